When the visitor rebuilds phantoms for broken relative links, the first link that fails to rebuild ends the work. The asset's remaining links are never tried, so one bad link leaves phantoms stale that could have been brought up to date. Let whoever creates the visitor choose to carry on past such a link. In that mode the failure is not thrown. Instead, the caller can afterwards ask which links failed, in visiting order, and what the first failure was. Creating the visitor with only the link controller must behave exactly as today, and errors other than a failed rebuild must still surface.

The visitor checks each broken link for three things: it is relative, it has a destination, and that destination is a phantom. If all three hold, it calls rebuildPhantomForLink. That call sits directly inside the method's one try block, so a VersionCueException from it goes straight to the catch at the bottom, is wrapped in an InvocationTargetException and leaves the method. Every link after the failing one is skipped, although nothing about those links was wrong.

Take an asset with three broken links A, B and C, all relative with phantom destinations, where the rebuild of B fails. Today A is rebuilt, B throws, and the method ends with an InvocationTargetException whose cause is B's exception. C is never attempted. The exception probably stops the walk over the remaining assets as well, though that depends on the code driving the visitor. The caller gets a cause, but nothing here says which link it belongs to.

Failing fast is still a reasonable default, because a caller that treats any failure as fatal wants to hear about it at once. I know of one caller that constructs the visitor with just the controller, and it should notice nothing. So the tolerant behaviour has to be chosen explicitly. I add a second constructor with a boolean, and the existing one delegates to it with false.

One alternative is to always try every link of an asset and throw the first failure at the end. That needs no option, but it changes what existing callers get: rebuilds would happen after a failure that today prevents them. It also helps only within a single asset, since the exception would still leave the method and probably still end the traversal. Another alternative is to override rebuildPhantomForLink in a subclass and swallow the exception there, as the method is package-private and open to that. Each interested caller would then need its own bookkeeping, and a dropped exception is easy to overlook.

The right place for the decision is a small try around the rebuild call itself. In its catch, when the visitor is not meant to continue, I rethrow the same exception object. It is still inside the outer try, so the outer catch wraps it exactly as before and the finally block still calls monitor.done(). With the option off, the A, B, C example therefore gives the same result as today: A rebuilt, B's exception as the cause, C untouched. With the option on, A and C are both rebuilt, the method returns normally, and B is on record.

Carrying on silently would be worse than stopping, so the record matters as much as the option. I keep the failed ILink objects in a list in the order they are met, and separately the exception of the first one. The links tell a caller what is still stale and could be retried, while the first exception gives a reason to report. Keeping an exception for every link is possible, but a single cause is also all a caller gets today, so I leave it at that. In the example the visitor then returns an array holding only B, and B's exception as the first failure. When nothing fails, the array is empty and the first failure is null.

The tolerance covers only the rebuild. A VersionCueException raised elsewhere in the outer try still reaches the outer catch and is thrown in both modes. Those errors do not belong to one rebuildable link, so there would be nothing meaningful to put in the list. Runtime exceptions are not caught in either mode. The comment in the outer catch says that model and controller failures are wrapped there, which would no longer be true of every controller failure, so I reword it to speak of failures that are not recorded.

With the option off, nothing is ever recorded, even when a rebuild fails, because the exception itself carries the news. The comments on the two accessors need to make that plain, so that an empty result from a fail-fast visitor is not read as success. The record also belongs to the visitor instance: using one instance for two traversals adds the second run's failures to the first. A new visitor per traversal avoids that, and I see no need for a reset.

The list stays untyped with a cast on the way out, which fits the index-style access to brokenLinks and asks nothing new of the language level. The accessors are package-private, like the rebuild hook beside them, and the links come back as a fresh array so that a caller cannot alter the record.

A test can override the two package-private hooks, getBrokenLinks and rebuildPhantomForLink, to supply three links and fail on the second. It should pin down that the one-argument constructor throws with the original exception as cause and never attempts the third link. With the option on, it should check that the third link is attempted, that only the second is returned, and that the first failure is the very same exception object. Two failing links would confirm both the order and that the earlier exception is kept. A final case should have getBrokenLinks itself fail with the option on and expect the InvocationTargetException.

@@ -9,6 +9,8 @@
 import com.adobe.versioncue.model.link.LinkFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -24,13 +26,42 @@
     private final LinkController linkController;
 
     /**
+     * If true, a link that cannot be rebuilt is recorded and the remaining
+     * links are still handled.
+     */
+    private final boolean continueOnFailure;
+
+    /**
+     * The recorded links (ILink) that could not be rebuilt, in visiting order.
+     */
+    private final List failedLinks = new ArrayList();
+
+    /**
+     * The failure of the first link in failedLinks, or null.
+     */
+    private VersionCueException firstFailure;
+
+    /**
      * Constructor that accepts the link controller for use in rebuilding
      * phantoms.
      * 
      * @param theLinkController The LinkController.
      */
     public RemoveObsoletePhantomsVisitor(final LinkController theLinkController) {
+        this(theLinkController, false);
+    }
+
+    /**
+     * Constructor that also selects what happens if a link cannot be rebuilt.
+     * 
+     * @param theLinkController The LinkController.
+     * @param theContinueOnFailure True to record the link and go on with the
+     *        remaining ones, false to throw the failure.
+     */
+    public RemoveObsoletePhantomsVisitor(final LinkController theLinkController,
+                                         final boolean theContinueOnFailure) {
         this.linkController = theLinkController;
+        this.continueOnFailure = theContinueOnFailure;
     }
 
     /*
@@ -71,12 +102,22 @@
                 if (brokenLinks[i].isRelative()
                         && brokenLinks[i].getDestination() != null
                         && brokenLinks[i].getDestination().isPhantom()) {
-                    rebuildPhantomForLink(brokenLinks[i]);
+                    try {
+                        rebuildPhantomForLink(brokenLinks[i]);
+                    } catch (VersionCueException e) {
+                        if (!continueOnFailure) {
+                            throw e;
+                        }
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failedLinks.add(brokenLinks[i]);
+                    }
                 }
             }
         } catch (VersionCueException e) {
             // Visitor methods may only throw InvocationTargetException, so model and controller
-            // failures are wrapped here.
+            // failures that are not recorded above are wrapped here.
             throw new InvocationTargetException(e);
         } finally {
             monitor.done();
@@ -109,4 +150,24 @@
         linkController.rebuildPhantomForLink(aLink);
     }
 
+    /**
+     * Returns the links that could not be rebuilt. Nothing is recorded unless
+     * this visitor was created to continue on failure.
+     * 
+     * @return The recorded links in visiting order, never null.
+     */
+    ILink[] getFailedLinks() {
+        return (ILink[]) failedLinks.toArray(new ILink[failedLinks.size()]);
+    }
+
+    /**
+     * Returns the failure that belongs to the first of the failed links.
+     * 
+     * @return The failure, or null if none has been recorded.
+     * @see #getFailedLinks()
+     */
+    VersionCueException getFirstFailure() {
+        return firstFailure;
+    }
+
 }
